The password reminder screen only checks that the field is not blank. A malformed e-mail such as "fulano@", or a CPF with a wrong digit count or bad check digits, is still sent to the server and comes back only as a server error. The keyboard also stays the same for both lookup types. After a rotation the screen falls back to e-mail while the typed CPF stays in the field. The value should be checked against the chosen type before sending, with a clear field error. The keyboard should suit that type, and the choice should survive recreation of the screen.

Today `validarDados` trims the text and rejects it only when nothing is left, setting "Campo obrigatório" on the field. Anything non-blank passes. `tryRememberPassword` then sends `RecuperarSenha` with `mCurrentTipo` and the raw text. The server is the first to notice that "fulano@" is not an e-mail or that "123" is not a CPF. The user then waits for a round trip and gets a generic error dialog instead of an error on the field they can fix.

There is a second way for the type and the value to disagree. `onCreate` always calls `setEmailMode`, so `mCurrentTipo` is `TIPO_EMAIL` after any recreation, rotation included. The EditText has an id and probably restores its own text through the framework's view state. So a user who picked CPF, typed a number and rotated the phone ends up with that number paired with `TIPO_EMAIL`. The label also reads "E-mail" again, and a tap on the button sends the CPF as an e-mail lookup. Type-aware validation alone would only reject that value with an e-mail error, which is confusing. The type has to survive recreation too, or the new checks stay half right.

Validation per type stays inside `validarDados`, after the blank check, so an empty field still reports "Campo obrigatório" first. A switch on `mCurrentTipo` picks the rule. For `TIPO_EMAIL` I use the platform's `Patterns.EMAIL_ADDRESS`. It is the stock Android pattern, needs no extra dependency, and it is what other Android screens use for the same question. For `TIPO_CPF` I implement the check-digit rule in a small helper. A failure sets "E-mail inválido" or "CPF inválido" on the field and returns false, the same way the blank case does. `tryRememberPassword` already returns early when `validarDados` is false, so no request is built.

The CPF rule first removes dots and dashes, so "529.982.247-25" and "52998224725" are treated alike. It then requires exactly 11 characters, each between '0' and '9'. I compare against the ASCII range on purpose. `Character.isDigit` would also accept other Unicode digits, and then `charAt(i) - '0'` would produce nonsense weights. Sequences of one repeated digit are rejected: they satisfy the arithmetic but are not real numbers. Last, the tenth and eleventh digits must match the check digits computed from the digits before them. Each digit is weighted from the count plus one down to 2, the sum is multiplied by 10 and taken modulo 11, and a result of 10 counts as 0. One helper with the count as a parameter covers both check digits, with 9 and then 10.

Take "529.982.247-25" in CPF mode. Today it passes the blank check and is sent. After the change the stripped digits are 52998224725. The first sum is 5·10 + 2·9 + 9·8 + 9·7 + 8·6 + 2·5 + 2·4 + 4·3 + 7·2 = 295, and 2950 mod 11 is 2, which matches the tenth digit. The second sum over ten digits with weights 11 down to 2 is 347, and 3470 mod 11 is 5, which matches the last digit. So it is still sent, unchanged. Change the last digit to 6 and it is sent today but stopped after the change with "CPF inválido" on the field.

In e-mail mode, "fulano@" is sent today and is stopped after the change with "E-mail inválido". The text " a " used to pass because only the trimmed length counted. It now fails the e-mail pattern. The comment in `tryRememberPassword` uses exactly that example, so I rewrite it to say that validation works on the trimmed text while the raw text is still sent as typed.

I deliberately do not change what goes over the wire. The request still carries the untrimmed text, and a CPF keeps whatever dots or dash it had. The server accepts that form today, and stripping or reformatting would be a protocol change it may not expect. The checks only decide whether to send. Values the server would accept and that are well formed reach it exactly as before.

For the keyboard, `setCurrentType` is the single place that reacts to a type change, both at start and from the dialog. In the `TIPO_EMAIL` branch the field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which brings up the keyboard with '@'. In the `TIPO_CPF` branch it gets `TYPE_CLASS_NUMBER`. That keyboard cannot type dots or a dash, but the stripping in the CPF rule still copes with a formatted value that arrives some other way, and with text left over from e-mail mode. Changing the input type does not clear the text. Switching modes keeps what was typed, and validation judges it against the new type. The inline comment about unknown codes is mended: for a code other than the two constants, both the label and the keyboard keep their previous state.

After a type switch I also clear the field error. An "E-mail inválido" left on the field after the user picks CPF describes a rule that no longer applies. `setError(null)` runs after the switch for every code. That is harmless at start, because there is no error yet.

`setCurrentType` now touches `mTxtValor` as well as `mTxtTipo`, so the comment in `onCreate` about running after `inflateLayout` has to name both fields. The order itself already holds.

To keep the type, `onSaveInstanceState` stores `mCurrentTipo` under a private key constant, after calling super. In `onCreate`, a saved value equal to `TIPO_CPF` calls `setCPFMode`. Anything else, including no saved state at all, calls `setEmailMode` as before. I go through the two mode methods and never hand the raw saved int to `setCurrentType`. That way a restored value can never be an unknown code that stores a type with a stale label. The field comment on `mCurrentTipo` says it starts as `TIPO_EMAIL` because `onCreate` calls `setEmailMode`. That is no longer always true, so I reword it.

I leave one thing alone on purpose. A request that is pending during recreation stays tied to the old instance, and `finish` does not run on rotation. The new instance starts with `mRequest` null. That is a separate concern from matching the value to its type, and the loading marker behaves as it did before.

From outside, a caller opening this screen from login sees the same start in e-mail mode. Tests that open the screen and type a value should be checked. If any of them types a placeholder that is not a well-formed e-mail and expects a request, it now gets the field error instead.

A test should pin down several things. An e-mail without a domain shows "E-mail inválido" and sends nothing. "529.982.247-25" and "52998224725" pass in CPF mode, while a wrong check digit, ten digits and "11111111111" all show "CPF inválido". A blank field still shows "Campo obrigatório" in both modes. Switching type clears an existing error and sets the matching input type. Recreating the activity in CPF mode brings back the "CPF" label and the numeric keyboard.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,13 +42,25 @@
 	 */
 	private static final int TIPO_EMAIL = 1, TIPO_CPF = 2;
 
+	/**
+	 * Key under which the selected lookup type survives recreation of the activity, for example on
+	 * rotation. The EditText restores its own text, so without this a CPF could come back paired
+	 * with TIPO_EMAIL.
+	 */
+	private static final String STATE_TIPO = "tipo";
+
+	/**
+	 * Number of digits in a CPF, check digits included.
+	 */
+	private static final int CPF_DIGITOS = 11;
+
 	private TextView mTxtTipo;
 	private EditText mTxtValor;
 	private Button mBtnLembrarSenha;
 	private ImageView mImgViewTipoButton;
 	private JsonObjectRequest mRequest;
 	/**
-	 * Starts as TIPO_EMAIL because onCreate calls setEmailMode.
+	 * Starts as TIPO_EMAIL unless onCreate restores TIPO_CPF from the saved instance state.
 	 */
 	private int mCurrentTipo;
 
@@ -60,8 +74,13 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(R.string.title_activity_lembrar_senha);
 
-		// Must follow inflateLayout, since setCurrentType writes to mTxtTipo.
-		setEmailMode();
+		// Must follow inflateLayout, since setCurrentType writes to mTxtTipo and mTxtValor.
+		// On recreation the type picked before is brought back; anything else starts as e-mail.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_TIPO, TIPO_EMAIL) == TIPO_CPF) {
+			setCPFMode();
+		} else {
+			setEmailMode();
+		}
 
 		mBtnLembrarSenha.setOnClickListener(mButtonLembrarSenhaClick);
 		mImgViewTipoButton.setOnClickListener(mButtonTipoClick);
@@ -119,6 +138,14 @@
 	//endregion
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the type is stored here; the EditText keeps its own text.
+		outState.putInt(STATE_TIPO, mCurrentTipo);
+	}
+
+	@Override
 	public void finish() {
 		// Cancelling stops Volley from delivering the callbacks, which would otherwise show
 		// dialogs on a screen that is closing.
@@ -147,8 +174,8 @@
 		}
 
 		WebService webService = new WebService(this);
-		// The raw text is sent untrimmed. Validation checks only the trimmed length, so " a "
-		// passes and is sent with its spaces.
+		// The raw text is sent untrimmed. Validation works on the trimmed text, so " a@b.com "
+		// passes and is sent with its spaces, and a CPF goes out exactly as typed.
 		mRequest = webService.RecuperarSenha(mCurrentTipo, this.mTxtValor.getText().toString(), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -191,13 +218,85 @@
 
 	private boolean validarDados() {
 
+		String valor = mTxtValor.getText().toString().trim();
+
 		// Whitespace-only input counts as empty.
-		if (mTxtValor.getText().toString().trim().length() == 0) {
+		if (valor.length() == 0) {
 			mTxtValor.setError("Campo obrigatório");
 			return false;
 		}
 
+		// The value must fit the chosen lookup type, so the server is not asked to look up a CPF
+		// as an e-mail or the other way around.
+		switch (mCurrentTipo) {
+			case TIPO_EMAIL:
+				if (!isEmailValido(valor)) {
+					mTxtValor.setError("E-mail inválido");
+					return false;
+				}
+				break;
+			case TIPO_CPF:
+				if (!isCpfValido(valor)) {
+					mTxtValor.setError("CPF inválido");
+					return false;
+				}
+				break;
+		}
+
 		return true;
+	}
+
+	private boolean isEmailValido(String valor) {
+		return Patterns.EMAIL_ADDRESS.matcher(valor).matches();
+	}
+
+	/**
+	 * Accepts a CPF with or without its usual dots and dash. The 11 digits must not all be equal
+	 * and must end with the two check digits computed from the digits before them.
+	 */
+	private boolean isCpfValido(String valor) {
+		String digitos = valor.replace(".", "").replace("-", "");
+
+		if (digitos.length() != CPF_DIGITOS) {
+			return false;
+		}
+
+		// Only ASCII digits; Character.isDigit would also accept other scripts.
+		for (int i = 0; i < CPF_DIGITOS; i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		// Repeated sequences such as 11111111111 satisfy the check digits but are not valid.
+		boolean todosIguais = true;
+		for (int i = 1; i < CPF_DIGITOS; i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				todosIguais = false;
+				break;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+
+		return digitos.charAt(9) - '0' == calcularDigitoCpf(digitos, 9)
+				&& digitos.charAt(10) - '0' == calcularDigitoCpf(digitos, 10);
+	}
+
+	/**
+	 * Computes the check digit that follows the first quantidade digits: each digit is weighted
+	 * from quantidade + 1 down to 2, and a remainder of 10 counts as 0.
+	 */
+	private int calcularDigitoCpf(String digitos, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+
+		int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
 	}
 
 	private void setCPFMode() {
@@ -211,16 +310,21 @@
 	private void setCurrentType(int tipo) {
 		mCurrentTipo = tipo;
 
-		// A code other than the two constants is still stored, but the label keeps its previous
-		// text.
+		// A code other than the two constants is still stored, but the label and the keyboard
+		// keep their previous state.
 		switch (tipo) {
 			case TIPO_EMAIL:
 				mTxtTipo.setText("E-mail");
+				mTxtValor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 				break;
 			case TIPO_CPF:
 				mTxtTipo.setText("CPF");
-				break;
-		}
+				mTxtValor.setInputType(InputType.TYPE_CLASS_NUMBER);
+				break;
+		}
+
+		// An error shown for the previous type no longer applies.
+		mTxtValor.setError(null);
 
 		mCurrentTipo = tipo;
 	}
